The shared test helper has two separate copies of the same polling loop: one waits for server calls to finish and the other waits for a condition on the main looper. Each has its own deadline arithmetic, ten-millisecond sleep and interrupt handling, so a tweak to how tests wait has to be made twice and kept in step by hand. The rest of the helper repeats itself in smaller ways too. The waiting and set-up logic should live in one place, and every test that uses it should behave exactly as it does now.

The helper every job test leans on has grown by copying. The clearest case is waiting. `awaitCalls` computes a deadline ten seconds ahead. It loops while the OkHttp dispatcher still reports running or queued calls, sleeping ten milliseconds per round and restoring the interrupt flag if the sleep is cut short, and then idles the main looper once. `await` has the same deadline, the same ten-millisecond sleep and the same interrupt catch, around a different condition. It differs in one thing: it idles the main looper inside each round as well as once after the loop. Both end in `shadowOf(Looper.getMainLooper()).idle()`, which appears three times in the file.

The copies carry real risk. If the timeout or the sleep ever needs tuning, for example because a slow build machine needs longer, someone has to find both loops and keep them identical. Nothing in the code ties them together, so they would drift. I want one private polling routine that both public waits go through.

The shape of that routine follows from how the two loops actually differ. Each checks a condition, and each, while that condition is unmet and time remains, optionally does something and then sleeps. So I give it a `BooleanSupplier` for "done" and a `Runnable` for the work done in each round. `awaitCalls` passes a condition that the dispatcher has no running and no queued calls, with an empty round. `await` passes its caller's condition and a method reference to a small `idleMainLooper` helper, which also replaces the three spelled-out `shadowOf(...).idle()` calls. I keep the order inside the loop as it is today: check, then act, then sleep. That way `await` still idles before its first sleep and, inside the loop, never after the condition has turned true.

I considered having the routine assert on timeout itself. `awaitCalls` deliberately gives up silently, though. `fresh` calls it to let stray replies from the previous test drain, and a test that happens to leave a hanging call should not fail inside set-up for that reason. So the routine only waits. `await` keeps its own final idle and its `assertTrue` with the unchanged message "timed out waiting on the main looper". No check is loosened.

The dispatcher condition changes form but not meaning. Today the loop continues while `runningCallsCount() + queuedCallsCount() > 0`. The new "done" condition is that the same sum `== 0`. Both counts are non-negative, so "not zero" and "greater than zero" agree. Take two running calls and one queued: today the loop sees 3 > 0 and keeps sleeping, and under the new condition 3 == 0 is false, so it keeps sleeping as well. Once both counts reach zero, the old loop stops because 0 > 0 is false, and the new one stops because 0 == 0 is true. In both cases the looper is then idled once and the replies' callbacks run.

For `await`, take a condition that only becomes true after the looper has delivered one reply. Today it reads false, the loop idles and sleeps, reads true, exits, idles once more and asserts true. Under the new routine the sequence is identical, because the round action is that same idle and the final idle and assertion stay in `await`. If the condition never holds, both versions spend the ten seconds, idle one last time and fail with the same message.

The interrupt handling moves unchanged. If the thread is interrupted, the catch sets the flag again. Later sleeps then throw at once and the loop spins until its condition holds or the deadline passes. That is today's behaviour in both loops and I am not changing it here. Pulling it into one place at least means any later fix lands once.

`fresh` has a smaller version of the same pattern. It opens two static fields by reflection, EventBus's `defaultInstance` and the `prefs` field of `AppPrefs`, with the same three steps each time: `getDeclaredField`, `setAccessible(true)`, then use. A private `staticField(owner, name)` that returns the opened field makes the reset read as what it does. It clears the bus instance, waits for calls, then clears the preferences. The helper declares `ReflectiveOperationException`, so the existing catch in `fresh` still wraps any failure in an `IllegalStateException`, as it does now. The order of the three steps is unchanged. That matters, because the bus has to be gone before `awaitCalls` lets late replies land.

`launch` builds its activity with `Robolectric.buildActivity(...).setup().get()`, which is exactly the body of the public `start`. Having it call `start(launcher, intent.setClassName(...))` removes the second copy. The generic `start(Class<T>, Intent)` accepts the `Class<? extends Activity>` that `launch` resolves, and its result is assignable to `Activity`, which is what `launch` returns. `backAfterItsAnswer` also calls `buildActivity` and `setup`, but it needs the controller to pause, stop and later resume the screen, so it cannot go through `start` and I leave it alone.

In `alert`, the loop body calls `shown.get(i)` four times. A local `Dialog` read once per index makes the three-part test easier to read. It still requires an `AlertDialog`, excludes a `ProgressDialog`, and requires the dialog to be showing, checked from the newest index down.

`chooseBranch` calls `SessionStore.getInstance()` six times in a row, while the neighbouring `signInOnShippedData` already keeps `AppPrefs.getInstance()` in a local. Giving `chooseBranch` the same treatment with a `session` local makes the two set-up methods read alike. It writes the same values in the same order: api key, branch, name, image, latitude, longitude, and then the walkthrough flag through `AppPrefs`.

Everything other tests call keeps its name and signature: `fresh`, `awaitCalls`, `await`, `backAfterItsAnswer`, `chooseBranch`, `signIn`, `signInOnShippedData`, `passChecks`, `start`, `text`, `launch`, `alert` and the three constants. Dashboard tests call `awaitCalls` directly, home and profile tests call `await` with view conditions, and the starter test calls `launch`. All of them keep getting the same behaviour and return types. The new members are private, so nothing outside the helper can come to depend on them. I leave the methods that set up test data for the branch and the membership exactly as they are. They are not part of the duplication.

No new imports are needed. `BooleanSupplier`, `Field` and `Dialog` are already imported, and `Runnable` comes from `java.lang`. `Looper` and `shadowOf` are still used, now only inside `idleMainLooper`. I update the doc comments so they stay true. The new routine's comment states the ten-millisecond step, the ten-second limit, and that it gives up without failing, leaving timeouts to the caller.

The existing job tests are the check for this. Every suite starts from `fresh`, many wait through `await` or `awaitCalls`, and profile and demo tests read dialogs through `alert`. If all of them still pass, the waits still drain calls, still run callbacks and still time out with the same message. The ones worth watching are the `await` users whose condition only holds after several looper rounds, since they exercise the round action, and the starter test, which goes through `launch` and so through `start`.

@@ -54,13 +54,9 @@
         FitnessServer.start();
         try {
             // Replies to the previous test's calls may still be on their way: let them land, to no subscriber.
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            staticField(EventBus.class, "defaultInstance").set(null, null);
             awaitCalls();
-            Field prefs = AppPrefs.class.getDeclaredField("prefs");
-            prefs.setAccessible(true);
-            ((SharedPreferences) prefs.get(null)).edit().clear().commit();
+            ((SharedPreferences) staticField(AppPrefs.class, "prefs").get(null)).edit().clear().commit();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -78,17 +74,38 @@
         AppApplication.maintenanceMode = false;
     }
 
+    /** A static field of the app's or a library's class, opened for the test to read or write. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Waits until no call to the server is on its way, and lets the replies' callbacks run on the main looper. */
     public static void awaitCalls() {
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
+        poll(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, () -> { });
+        idleMainLooper();
+    }
+
+    /**
+     * Checks every 10 ms, for up to 10 seconds, until done holds, running eachRound before every pause.
+     * Gives up silently at the deadline; the caller decides what a timeout means.
+     */
+    private static void poll(BooleanSupplier done, Runnable eachRound) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            eachRound.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** Runs what is queued on the main looper, where network callbacks land. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,12 +121,13 @@
 
     /** The branch chosen and the walkthrough done, as the branch list and the walkthrough leave them. */
     public static void chooseBranch() {
-        SessionStore.getInstance().setApiKey(BRANCH_KEY);
-        SessionStore.getInstance().setFcBranch("Indiranagar");
-        SessionStore.getInstance().setFcName("Peak Fitness");
-        SessionStore.getInstance().setFcImage(AppConfig.fcImage);
-        SessionStore.getInstance().setFcLat("12.9719");
-        SessionStore.getInstance().setFcLng("77.6412");
+        SessionStore session = SessionStore.getInstance();
+        session.setApiKey(BRANCH_KEY);
+        session.setFcBranch("Indiranagar");
+        session.setFcName("Peak Fitness");
+        session.setFcImage(AppConfig.fcImage);
+        session.setFcLat("12.9719");
+        session.setFcLng("77.6412");
         AppPrefs.getInstance().setBoolean(AppPrefs.KEY_WALK_THRU_DONE, true);
     }
 
@@ -151,16 +169,8 @@
 
     /** Runs the main looper until the condition holds; network replies arrive through it. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(condition, TestApp::idleMainLooper);
+        idleMainLooper();
         assertTrue("timed out waiting on the main looper", condition.getAsBoolean());
     }
 
@@ -182,7 +192,7 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         try {
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-            return Robolectric.buildActivity(launcher, intent.setClassName(pkg, launcher.getName())).setup().get();
+            return start(launcher, intent.setClassName(pkg, launcher.getName()));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -192,8 +202,9 @@
     public static AlertDialog alert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing()) {
-                return (AlertDialog) shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
             }
         }
         return null;
